An upgrade answer carries three coded values: the upgrade type, the terminal type and the release channel. What each code means is written only in comments, so a caller who wants to know whether an answer concerns the application or a test build must repeat literals like "01" or 1 and guard against a missing value. We want callers to be able to ask an answer for these three meanings by name, with a missing or unrecognised code giving a definite, safe result. The existing accessors must keep returning the raw codes, and reading server answers must not change.

The class is a plain holder for what the server says about an upgrade. Three of its fields are codes and not values in their own right: type is a String with 01 to 04, terminalType is an Integer with 10, 20, 30 or 40, and versionType is an Integer with 0 or 1. Today the only place that says what those codes mean is the comment above each field. The compiler knows nothing about them, and neither does code that receives an answer.

The consequence falls on whoever reads an answer. To ask whether this is a test build, a caller fetches versionType, remembers that 1 is the test channel, and remembers that the value is a nullable Integer. Comparing it with a plain int unboxes it, so an answer without that field throws a NullPointerException. The header comment describes exactly this hazard for isUp and the folding accessor that deals with it, but the other two Integer codes have no such help.

The String code has a trap of its own. The comment on getType warns that the codes have two digits and must be compared as text. That is good advice, but it is still only advice: a caller who writes "1" where "01" is meant gets a comparison that is quietly false forever. A named meaning removes the literal from the caller altogether, so there is nothing left to mistype.

So I want the meanings to live in code, next to the fields they explain. I see two candidates. One is a set of constants, such as a String for 01 and an int for 10. That names the literals, but it leaves the null handling with the caller, and nothing stops someone from comparing a terminal constant with a release channel, since both are integers. The other is one enum per coded field, plus a method on the answer that translates the code. I prefer the enums, because each field gets its own type and the null question is settled once.

Next is what to return when the code is absent or not one of the listed ones. Returning null would move the old problem one step along, since a switch over a null enum throws. Throwing is worse: the server may one day send a code that this client does not know, and an upgrade check is the last place where an old client should fall over for that. I therefore give each enum an UNKNOWN member, so the translating methods always return something that can be compared or switched on.

UNKNOWN deliberately covers both a missing code and an unfamiliar one. A caller who needs to tell them apart still has the raw accessor, which returns null in the first case and the code in the second. It is the same split the header comment already describes for isUp, where a nullable accessor stands beside a folded one, so it should feel familiar to anyone who uses this class.

For versionType it would be tempting to treat an absent value as 0, the release channel, by analogy with the folding of isUp. I don't want that. A missing isUp reads naturally as no upgrade, and the tests say as much about an answer without it. A missing channel says nothing about the channel, and calling such a package an official release would be a claim the server never made. UNKNOWN is the honest answer, and a caller who wants to be lenient can choose to be.

The naming of the translating methods matters more than it seems. MenuRequestManager passes UpgradeMsgRes.class to the call that posts the request, so instances are probably filled by a JSON mapper that works from the class. Some mappers treat every method that begins with get or is as a property, and an extra property could show up if an answer is ever written out again. I call the methods readType, readTerminalType and readVersionType so that they do not look like bean accessors, and I state the reason in the class comment so that nobody later renames them for symmetry.

For the same reason I leave the fields as they are and do not change them to the enum types. That would be shorter for callers, but it would change the return types of the present getters and would need the mapper to know how to turn "01" into a constant. It also loses the original code when it is unfamiliar. Translating on demand from the stored code stores nothing new, needs no setter, and cannot drift out of step with the field.

Concretely, take an answer whose type is "02". Today getType returns "02" and the caller has to know that this is the mobile terminal package. With the new method, getType still returns "02" and readType returns UpgradeType.PHYSIOLOGY_MOBILE. If the type is "1", getType returns "1" as before, and readType returns UNKNOWN, because the lookup compares text with equals and "01" is not equal to "1". That matches what the comment on getType asks for.

Now take a fresh object with no terminalType and no versionType. Today a comparison of getVersionType() with the int 1 throws a NullPointerException. With the new methods, readVersionType returns VersionType.UNKNOWN and readTerminalType returns TerminalType.UNKNOWN, so comparing either with a constant is simply false. The lookup itself is safe here: it calls equals on the code held by each enum member, passes the possibly null argument, and skips the UNKNOWN member, whose own code is null. With terminalType 40 it reaches SELF_SERVICE_TEST, and with 50 it runs out of members and gives UNKNOWN.

The lookups stay private to the enums. Java lets the enclosing class call them, so the answer itself is the only way in, and no second public route from a bare code appears that would have to be supported. The three loops are alike, but folding them into one would need a shared interface or a generic helper with a class argument, which is more machinery than three short loops over at most five members deserve.

The comments need attention too. If the field comments kept their code lists while the enums carried the same lists, the two would diverge the first time a code is introduced. I move the meanings to the enum members and let each field comment point there, shortening the wording for terminal code 20 slightly on the way. The note on getType keeps its warning about text comparison and also mentions the method that already follows it, and the header says where the codes are named.

A test should walk every listed code for all three fields and check the member it yields, then check null and an unlisted code for each. Two cases deserve explicit assertions because they are the easiest to get wrong later: type "1" must not be taken for "01", and an absent versionType must not be taken for the release channel. It should also check that the raw getters still return exactly what was set, including an unlisted code, since that is how a caller tells an unfamiliar code from a missing one.

@@ -2,11 +2,16 @@
  * Describes the result of an upgrade check: a result key, the version offered, a remark, a
  * resource code, whether an upgrade is needed, a download path, the upgrade type, the OS version,
  * the terminal type, the hospital name and the release channel. isUp is a nullable Integer, and
- * getIsUpNum folds it to an int so callers can compare it without unboxing a null.
+ * getIsUpNum folds it to an int so callers can compare it without unboxing a null. The upgrade
+ * type, terminal type and release channel are codes, named by the enums at the end of the class.
  */
 package com.wellebex.netbus.v1.response.menu;
 
 /**
+ * The getters return the codes as they were sent; the read methods return what they mean. The
+ * read methods avoid the get and is prefixes so that a JSON mapper does not take them for
+ * properties.
+ *
  * @ClassName: UpgradeMsgRes
  */
 public class UpgradeMsgRes {
@@ -29,19 +34,19 @@
     //升级地址
     private String path;
 
-    //	升级类型 01-应用软件升级 02-生理中心移动终端升级包 03-生理中心通用升级包 04-生理通用通知自动更新末次心跳时间
+    //	升级类型代码，含义见 UpgradeType
     private String type;
 
     //	系统版本
     private String osVersion;
 
-    //	终端类型 10统一终端版 20新一线自助机终端 30互动服务终端 40自助机测试版
+    //	终端类型代码，含义见 TerminalType
     private Integer terminalType;
 
     //	医院名称
     private String hosName;
 
-    //更新类型：0-正式版、1-测试版
+    //更新类型代码，含义见 VersionType
     private Integer versionType;
 
     public long getUpId() {
@@ -103,7 +108,7 @@
 
     /**
      * type is a String holding two-digit codes such as 01, so compare it as text and not as a
-     * number.
+     * number, or use readType, which does that.
      */
     public String getType() {
         return type;
@@ -113,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * The meaning of type; UNKNOWN, never null, when the code is absent or not a listed one.
+     */
+    public UpgradeType readType() {
+        return UpgradeType.of(type);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -129,6 +141,13 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * The meaning of terminalType; UNKNOWN, never null, when the code is absent or not a listed one.
+     */
+    public TerminalType readTerminalType() {
+        return TerminalType.of(terminalType);
+    }
+
     public String getHosName() {
         return hosName;
     }
@@ -145,4 +164,82 @@
         this.versionType = versionType;
     }
 
+    /**
+     * The meaning of versionType; UNKNOWN, never null, when the code is absent or not a listed one.
+     * An absent code is not taken for the release channel.
+     */
+    public VersionType readVersionType() {
+        return VersionType.of(versionType);
+    }
+
+    //升级类型
+    public enum UpgradeType {
+        APPLICATION("01"), //应用软件升级
+        PHYSIOLOGY_MOBILE("02"), //生理中心移动终端升级包
+        PHYSIOLOGY_COMMON("03"), //生理中心通用升级包
+        PHYSIOLOGY_HEARTBEAT("04"), //生理通用通知自动更新末次心跳时间
+        UNKNOWN(null); //没有代码或代码未知
+
+        private final String code;
+
+        UpgradeType(String code) {
+            this.code = code;
+        }
+
+        private static UpgradeType of(String code) {
+            for (UpgradeType known : values()) {
+                if (known.code != null && known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //终端类型
+    public enum TerminalType {
+        UNIFIED(10), //统一终端版
+        SELF_SERVICE(20), //自助机终端
+        INTERACTIVE(30), //互动服务终端
+        SELF_SERVICE_TEST(40), //自助机测试版
+        UNKNOWN(null); //没有代码或代码未知
+
+        private final Integer code;
+
+        TerminalType(Integer code) {
+            this.code = code;
+        }
+
+        private static TerminalType of(Integer code) {
+            for (TerminalType known : values()) {
+                if (known.code != null && known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //更新类型
+    public enum VersionType {
+        RELEASE(0), //正式版
+        TEST(1), //测试版
+        UNKNOWN(null); //没有代码或代码未知
+
+        private final Integer code;
+
+        VersionType(Integer code) {
+            this.code = code;
+        }
+
+        private static VersionType of(Integer code) {
+            for (VersionType known : values()) {
+                if (known.code != null && known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
